When the crop screen is recreated, for example when the device is rotated, the user loses their work. The photo they picked, the face template they chose, and the zoom, rotation and position they set with their fingers all go back to the defaults. The placement only shows again after they touch the image. The screen should come back exactly as they left it: same photo, same template, same placement, visible at once. On small 320x480 screens, re-decoding after a rotation must not make the photo jump in size.

All of the state that makes up the user's work lives in plain fields of the activity. The photo is put on cropImageView in the requestCode 1 branch of onActivityResult, and bitmapWidth and bitmapHeight are copied from it. The template is decoded from a position in the requestCode 2 branch and passed to setFaceTemplate. The gesture listeners accumulate scale, rotation, translateX and translateY. Nothing records any of this in the instance state. When the activity is recreated, every field starts fresh. Because @Extra fields come from the intent, uploadType and cropMode survive, but the rest does not. The ImageView itself does not save its bitmap either, so the picked photo is gone.

There is a second, quieter gap. The matrix is built only inside onTouch, from the gesture fields, and set on the view there. Even if the fields were brought back, nothing would place the image until the next touch event. So the matrix building has to be reachable from somewhere other than onTouch. I am moving the body that computes scaledImageOffsetX/Y and rebuilds transformMatrix into an applyTransform(ImageView) method. onTouch then feeds the three detectors and calls it with the cast view, exactly as before, and the restore path calls it with cropImageView.

For what goes into the bundle, I store descriptions rather than bitmaps. A decoded photo can be around 1000x750 pixels, and putting that into a saved-state bundle is a known way to overflow the transaction limit. The photo is fully described by the path returned from MarkerIconUtil.getPathFromIntent, and the template by the list position. So I keep two new private fields, selectedImagePath and selectedTemplatePosition. They are set only when the photo or template actually decoded, so a failed pick never overwrites a good earlier one. The save method writes them together with the four gesture floats and bitmapWidth.

To re-decode a photo from a path, I need the two-pass subsampling code outside onActivityResult. I am lifting it unchanged into showPickedImage(String). It fills the bounds and picks a sample size with calculateSampleSize, using the same 320x480 test and the same 400 and 1000 targets. It then decodes, and on success sets bitmapHeight, bitmapWidth and the view. It returns whether that succeeded. A null decode still leaves the view and dimensions untouched, as the old branch did. The requestCode 1 branch becomes a call to it that records the path on success. In the same way, the five-way switch moves into decodeTemplate(int), which returns null for any position outside 0 to 4. The requestCode 2 branch keeps calling setFaceTemplate with whatever comes back, so an unknown position is still ignored. It records the position only when a bitmap came back. The resourceId variable of the old branch moves with the switch into decodeTemplate.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart. The generated subclass binds the views, creates the detectors and sets the default template during onCreate, probably from its onViewChanged via setFaceTemplate(templateImage). By the time my restore runs, cropImageView is bound and screenWidth/screenHeight are filled, and anything I apply replaces those defaults instead of being replaced by them. That is why I restore there rather than in onCreate. I declare both overrides public. The file already widens onResume that way, and a public override compiles whether the base class keeps these methods protected or has made them public.

The restore order is photo first, then template, then gestures, then applyTransform. The photo has to come first because decoding it sets bitmapWidth and bitmapHeight, and applyTransform uses those for the pivot and centring offsets. If the saved path no longer decodes, for example because the file was deleted, selectedImagePath stays null and whatever image the layout or binding put there stays. The gesture values are still applied to that image. A saved template position of NO_TEMPLATE_SELECTED (-1), meaning the user never picked one, yields null from decodeTemplate, so the default template stays.

One edge case needs care. The sample size depends on the screen metrics, and the 320x480 test is an exact pair. After a rotation on such a device the metrics read 480x320, the test fails, and the photo decodes against 1000 instead of 400. Take a 4000x3000 photo. In portrait, calculateSampleSize gives round(4000/400) = 10, so the bitmap is 400x300. In landscape it gives round(4000/1000) = 4, so the bitmap is 1000x750. scale multiplies bitmap pixels, so restoring scale 0.8 unchanged would grow the on-screen width from 320 to 800 pixels. To avoid that, I save bitmapWidth and, after the re-decode, multiply scale by savedWidth / bitmapWidth. Here that gives 0.8 × 400 / 1000 = 0.32, and 0.32 × 1000 = 320 on screen, the same as before. On every other screen the sample size does not change, the ratio is 1 and scale comes back unchanged. The guard that both widths are positive avoids a division by zero when no bitmap has ever been measured.

Now the same rotation under today's code, with the user at scale 1.1, rotation 15 and translation (200, 260). After recreation the fields read 0.8, 0, 0 and 0, the picked photo is gone, and the template is the default one. Under the new lines the photo is re-decoded from its path and the template is decoded from its position. Rotation comes back as 15 and the translation as (200, 260). The scale is 1.1, times the width ratio if the sample size changed. applyTransform places it all before the first frame the user sees.

Translation is kept in view pixels as the listeners wrote it. After a rotation the view has a different shape, so the image keeps its offset from the top-left corner rather than from the centre. I accept that. It matches what the move detector means by a translation and needs no knowledge of the view's size at save time. The rotation angle and scale carry over exactly.

Some things stay outside this change. A crop started with onButtonCrop runs on a thread holding the old activity, and the dialog is static. Surviving recreation mid-crop is a different problem. The saved-state keys are local bundle keys and touch no stored format or server protocol. The uploads in saveCroppedImage, the menus chosen by uploadType, and the fields read by ImageCropTask and the standalone listener classes keep their names and meaning. templateWidth/templateHeight are still set through setFaceTemplate on restore, so the crop task sees consistent sizes.

Some comments have to follow the change. The class comment gains a sentence on state preservation. The comment on the gesture fields now says applyTransform reads them and that they are saved. The note on the bitmap dimensions moves into showPickedImage and points at applyTransform instead of onTouch. The cast comment stays with onTouch, where the cast still happens.

A test should recreate the activity after picking a photo, choosing template 3, and applying a known scale, rotation and move. It should then check that the view's image matrix equals the one built before recreation, and that templateWidth/templateHeight match the face_square drawable. It should also cover a deleted photo path: the default image stays and the gesture values still apply. It should cover a template never picked: the default template stays. Finally, it should cover 320x480 metrics swapping to 480x320: the restored scale compensates, so scale × bitmapWidth is unchanged.

Picking a new photo or template while the activity lives behaves as today. The same decode happens and nothing new is applied to the view at that moment. The only difference is that the successful choice is remembered.

@@ -3,7 +3,9 @@
  * cropped result. Touch events on the image view go to scale, rotate and move detectors. Their
  * listeners accumulate scale, rotation and translation, and onTouch rebuilds transformMatrix from
  * those values. Activity results replace the image or the template and keep
- * bitmapWidth/bitmapHeight and templateWidth/templateHeight in step. uploadType chooses the menu
+ * bitmapWidth/bitmapHeight and templateWidth/templateHeight in step. The picked photo's path,
+ * the chosen template position and the gesture values are saved with the instance state, so a
+ * recreation such as a screen rotation shows the same placement again. uploadType chooses the menu
  * shown and which upload saveCroppedImage performs once a CloseCropActivity event delivers the
  * finished bitmap.
  */
@@ -61,6 +63,63 @@
         setTitle(R.string.crop_image);
     }
 
+    /**
+     * Keeps the picked photo, the chosen template and the gesture state across a recreation such
+     * as a screen rotation. The photo is stored as its file path and decoded again, the template
+     * as its list position; bitmaps themselves never go into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putInt(STATE_TEMPLATE_POSITION, selectedTemplatePosition);
+        outState.putInt(STATE_BITMAP_WIDTH, bitmapWidth);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_TRANSLATE_X, translateX);
+        outState.putFloat(STATE_TRANSLATE_Y, translateY);
+    }
+
+    /**
+     * Runs after the views have been bound and the default template set, so whatever is restored
+     * here replaces those defaults. A photo that no longer decodes is dropped and the current
+     * image stays, but the gesture state is still applied to it. The placement is shown at once
+     * instead of waiting for the first touch.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The photo comes first: decoding it sets bitmapWidth/bitmapHeight, which the scale
+        // correction and applyTransform below depend on.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && showPickedImage(imagePath)) {
+            selectedImagePath = imagePath;
+        }
+
+        int templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, NO_TEMPLATE_SELECTED);
+        Bitmap template = decodeTemplate(templatePosition);
+        if (template != null) {
+            selectedTemplatePosition = templatePosition;
+            setFaceTemplate(template);
+        }
+
+        rotation = savedInstanceState.getFloat(STATE_ROTATION, rotation);
+        translateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, translateX);
+        translateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, translateY);
+        scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+
+        // The photo may decode at another size now, e.g. when the 320x480 check in
+        // showPickedImage stops matching after a rotation. Rescale so the image keeps the
+        // on-screen width it had before.
+        int savedBitmapWidth = savedInstanceState.getInt(STATE_BITMAP_WIDTH, 0);
+        if (savedBitmapWidth > 0 && bitmapWidth > 0) {
+            scale = scale * savedBitmapWidth / bitmapWidth;
+        }
+
+        applyTransform(cropImageView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -156,6 +215,42 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the photo at imagePathString in two passes and shows it in cropImageView. Returns
+	 * false, leaving the view and bitmapWidth/bitmapHeight as they were, when decoding fails.
+	 * Used for a freshly picked photo and again when a recreated activity restores one.
+	 */
+	private boolean showPickedImage(String imagePathString) {
+		BitmapFactory.Options scaleBmpOptions = new BitmapFactory.Options();
+
+		// Do Scaling manually.
+		scaleBmpOptions.inJustDecodeBounds = true;
+		// This pass fills only outWidth/outHeight without allocating pixels, and
+		// calculateSampleSize needs those values.
+		BitmapFactory.decodeFile(imagePathString, scaleBmpOptions);
+
+		if (screenWidth == 320 && screenHeight == 480)
+			scaleBmpOptions.inSampleSize = calculateSampleSize(scaleBmpOptions, 400);
+		else
+			scaleBmpOptions.inSampleSize = calculateSampleSize(scaleBmpOptions, 1000);
+
+		scaleBmpOptions.inJustDecodeBounds = false;
+
+		// Second, real decode with the sample size; a 4000x3000 file at size 4 comes out
+		// around 1000x750.
+		Bitmap scaledSelectedImage = BitmapFactory.decodeFile(imagePathString, scaleBmpOptions);
+
+		if (scaledSelectedImage == null) {
+			return false;
+		}
+
+		// These dimensions set the rotation pivot and centring offsets in applyTransform.
+		bitmapHeight = scaledSelectedImage.getHeight();
+		bitmapWidth = scaledSelectedImage.getWidth();
+		cropImageView.setImageBitmap(scaledSelectedImage);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,71 +259,54 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 
-				BitmapFactory.Options scaleBmpOptions;
 				String imagePathString = MarkerIconUtil.getPathFromIntent(data, getContentResolver());
 
-				scaleBmpOptions = new BitmapFactory.Options();
-
-				// Do Scaling manually.
-				scaleBmpOptions.inJustDecodeBounds = true;
-				// This pass fills only outWidth/outHeight without allocating pixels, and
-				// calculateSampleSize needs those values.
-				BitmapFactory.decodeFile(imagePathString, scaleBmpOptions);
-
-				if (screenWidth == 320 && screenHeight == 480)
-					scaleBmpOptions.inSampleSize = calculateSampleSize(scaleBmpOptions, 400);
-				else
-					scaleBmpOptions.inSampleSize = calculateSampleSize(scaleBmpOptions, 1000);
-
-				scaleBmpOptions.inJustDecodeBounds = false;
-
-				// Second, real decode with the sample size; a 4000x3000 file at size 4 comes out
-				// around 1000x750. If decoding returns null, the view and the stored dimensions
-				// keep their previous values.
-				Bitmap scaledSelectedImage = BitmapFactory.decodeFile(imagePathString, scaleBmpOptions);
-
-				if (scaledSelectedImage != null) {
-					// These dimensions set the rotation pivot and centring offsets in onTouch.
-					bitmapHeight = scaledSelectedImage.getHeight();
-					bitmapWidth = scaledSelectedImage.getWidth();
-					cropImageView.setImageBitmap(scaledSelectedImage);
+				// If decoding fails, the view and the stored dimensions keep their previous
+				// values. The path is remembered only once it has decoded, so a recreation shows
+				// this photo again.
+				if (showPickedImage(imagePathString)) {
+					selectedImagePath = imagePathString;
 				}
 
 			} else if (requestCode == 2) {
 				// Template was Changed
 				Bundle extras = data.getExtras();
-				// Positions 0 to 4 select a template drawable. Any other position leaves
-				// newTemplate null, which setFaceTemplate ignores.
 				int position = extras.getInt("POSITION");
-				Bitmap newTemplate = null;
-				int resourceId = 0; 
-				switch (position) {
-				case 0:
-					resourceId = R.drawable.face_oblong;
-					newTemplate = BitmapFactory.decodeResource(getResources(), resourceId);
-					break;
-				case 1:
-					resourceId = R.drawable.face_oval;
-					newTemplate = BitmapFactory.decodeResource(getResources(), resourceId);
-					break;
-				case 2:
-					resourceId = R.drawable.face_round;
-					newTemplate = BitmapFactory.decodeResource(getResources(), resourceId);
-					break;
-				case 3:
-					resourceId = R.drawable.face_square;
-					newTemplate = BitmapFactory.decodeResource(getResources(), resourceId);
-					break;
-				case 4:
-					resourceId = R.drawable.face_triangular;
-					newTemplate = BitmapFactory.decodeResource(getResources(), resourceId);
-					break;
-				default:
-					break;
+				Bitmap newTemplate = decodeTemplate(position);
+				if (newTemplate != null) {
+					selectedTemplatePosition = position;
 				}
 				setFaceTemplate(newTemplate);
 			}
 		}
+	}
+
+	/**
+	 * Positions 0 to 4 select a template drawable. Any other position, including
+	 * NO_TEMPLATE_SELECTED, gives null, which setFaceTemplate ignores.
+	 */
+	private Bitmap decodeTemplate(int position) {
+		int resourceId;
+		switch (position) {
+		case 0:
+			resourceId = R.drawable.face_oblong;
+			break;
+		case 1:
+			resourceId = R.drawable.face_oval;
+			break;
+		case 2:
+			resourceId = R.drawable.face_round;
+			break;
+		case 3:
+			resourceId = R.drawable.face_square;
+			break;
+		case 4:
+			resourceId = R.drawable.face_triangular;
+			break;
+		default:
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resourceId);
 	}
 
 	/**
@@ -252,8 +330,9 @@
 
     public float scale = 0.8f;
     /**
-     * Together with scale, written by the gesture listeners and read by onTouch. Rotation is in
-     * degrees, as Matrix.postRotate takes it, and translation is in view pixels.
+     * Together with scale, written by the gesture listeners, read by applyTransform and saved
+     * with the instance state. Rotation is in degrees, as Matrix.postRotate takes it, and
+     * translation is in view pixels.
      */
     public float rotation = .0f;
     public float translateX = .0f;
@@ -271,6 +350,23 @@
  	// Get the template size.
  	public int templateWidth, templateHeight;
 
+ 	// Instance-state keys for the crop screen.
+ 	private static final String STATE_IMAGE_PATH = "crop_image_path";
+ 	private static final String STATE_TEMPLATE_POSITION = "crop_template_position";
+ 	private static final String STATE_BITMAP_WIDTH = "crop_bitmap_width";
+ 	private static final String STATE_SCALE = "crop_scale";
+ 	private static final String STATE_ROTATION = "crop_rotation";
+ 	private static final String STATE_TRANSLATE_X = "crop_translate_x";
+ 	private static final String STATE_TRANSLATE_Y = "crop_translate_y";
+
+ 	// Template position meaning the user has not picked a template yet.
+ 	private static final int NO_TEMPLATE_SELECTED = -1;
+
+ 	// Path of the photo last picked and decoded, or null while the initial image is shown.
+ 	private String selectedImagePath;
+ 	// Position of the template last picked and decoded.
+ 	private int selectedTemplatePosition = NO_TEMPLATE_SELECTED;
+
  	@Override
  	public boolean onTouch(View v, MotionEvent event) {
  	    // All three detectors see the event first, so their listeners update the gesture fields
@@ -279,11 +375,21 @@
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
 
+        // The cast holds because onViewChanged attaches this listener only to cropImageView.
+        applyTransform((ImageView) v);
+ 		return true;
+ 	}
+
+    /**
+     * Rebuilds transformMatrix from scale, rotation and translation and sets it on view. Called
+     * after every touch and when a recreated activity restores the gesture state.
+     */
+    public void applyTransform(ImageView view) {
         // Half the scaled bitmap size, the scaled image's centre. A 1000x750 bitmap at scale 0.8
         // gives offsets 400 and 300.
         float scaledImageOffsetX = (scale * bitmapWidth) / 2.0f;
         float scaledImageOffsetY = (scale * bitmapHeight) / 2.0f;
-        
+
         // Rebuilt from scratch each time: scale about the origin, rotate about the scaled centre,
         // then shift that centre to (translateX, translateY). With the numbers above and a
         // translation of (0,0), the centre sits at the view's top-left corner.
@@ -292,11 +398,8 @@
         transformMatrix.postRotate(rotation, scaledImageOffsetX, scaledImageOffsetY);
         transformMatrix.postTranslate(translateX - scaledImageOffsetX, translateY - scaledImageOffsetY);
 
-        // The cast holds because onViewChanged attaches this listener only to cropImageView.
-        ImageView view = (ImageView) v;
         view.setImageMatrix(transformMatrix);
- 		return true;
- 	}
+    }
 
 	 // The matrix responsible for the scaling, rotation, and translation.
     public Matrix transformMatrix = new Matrix();
